The address form sends whatever is typed straight to the server. A user can save an address with no region chosen, an empty recipient name, a blank detail line, a malformed phone number or a postcode that is not six digits. The only feedback is whatever the server sends back. Nothing ties that message to the field at fault.

Check the form on the device before saving. Stop at the first problem and show a message at the offending field. Send nothing and show no loading dialog until the form is valid. Reopen the region picker if no region is set. Drop leading and trailing spaces from the typed values. Postcode stays optional.

Today the save path in onClick is unconditional: getParamsData copies the four EditTexts and the checkbox into fields, submit builds the OperType 1 or 3 request from those fields plus PID, CID and DID, and showLoadingDialog runs immediately afterwards. Nothing between reading the views and posting the request looks at the values. So an address with no region, no name and no phone is posted exactly as typed. The only feedback comes later in getMapDataBackFromSend, where a non-"T" SUCCESS shows the server's MESSAGE as a toast.

That is a real gap for this screen specifically. Region is the one part of the form the user does not type. In "add" mode the picker opens right away. If the user backs out of it, onActivityResult ignores any result code other than 1, so PID, CID and DID stay null while the form looks usable. In edit mode they come from the parcelable "data" extra. If that extra is missing, they are null too. Either way submit would put nulls into the PID and CID parameters.

The fix belongs in the form itself, between collecting the values and building the request. I will add a validation step that runs on the fields getParamsData has just filled. It reports the first problem it finds and returns false. onClick will then break out before submit and before showLoadingDialog. That ordering matters: if the loading dialog were shown first and validation then failed, nothing would ever arrive in getMapDataBackFromSend to dismiss it.

I considered validating inside submit and returning early. submit is a request builder that both the add and the edit paths share, though, and putting UI feedback there would mix concerns. Keeping validation as its own method also lets a test drive it through the OK button without caring about the network layer. I also considered disabling btn_ok until the form is complete via text watchers. That gives no explanation of what is missing and does nothing for the region, which is not a text field.

The checks follow the order the fields are declared, which is probably also the layout order: region, detail, name, phone, postcode. For region I require PID and CID. I deliberately do not require DID. Some areas may legitimately have no district level, and blocking those would make valid addresses impossible to save. Whether the picker always returns a DID still has to be checked. When the region is missing, a toast says so and the picker is reopened with the same REQUEST_DETAILCITYLIST request used elsewhere. The existing onActivityResult then fills the region as usual.

For text fields, a missing or malformed value gets setError on that EditText plus requestFocus, so the keyboard lands where the fix is needed. It also gets a short toast, because setError's popup can be easy to miss on small screens. setError clears itself on the next keystroke, so no extra bookkeeping is needed to remove stale errors.

Phone must be either an 11-digit mobile number starting with 1 or a landline with a leading 0, a 2 to 3 digit remainder of area code, an optional hyphen and 7 to 8 digits. That matches the two shapes Chinese numbers take, given the screen's Chinese labels. Postcode stays optional, because existing records may have none and the server presumably accepts empty. If present, it must be exactly six digits. Detail address and recipient name only need to be non-blank. I do not want to invent length limits the server has not stated.

Blank-versus-empty is handled by trimming in getParamsData. Each value goes through a small null-safe trim that turns null into "" and strips surrounding whitespace. This has a visible consequence: the RecName, RecPhone, Postcode and Address parameters are now sent trimmed. An empty postcode is sent as "" rather than null if editable2String ever returns null. I think both are what the server wants. A phone number with a trailing space would otherwise fail the pattern for no good reason.

Example one: region chosen, detail "3号楼", name "   ", phone "12345". Today RecName is "   " and RecPhone is "12345", the request is sent and the loading dialog appears. After the change name becomes "". Validation passes region and detail and stops at name with "请填写收货人姓名" on et_name. Nothing is sent and no dialog appears. Once the name is filled, the next attempt stops at phone with "联系电话格式不正确", because "12345" matches neither alternative.

Example two: region chosen, detail " 人民路1号 ", name "王", phone "13800138000 ", postcode empty. Validation passes. Address is sent as "人民路1号", RecPhone as "13800138000" and Postcode as "". The rest of the flow is unchanged: submit, loading dialog, and the success path back to AddressActivity.

One edge I accept: a mobile number typed with inner spaces, like "138 0013 8000", is rejected. Trimming only touches the ends. Stripping inner characters silently felt like rewriting user input, and the error tells them exactly which field to fix. Delete is untouched. It only needs recno and goes through the confirmation dialog, so no form validation applies to it.

Other things that have to move with this: java.util.regex.Pattern needs importing for the two precompiled patterns. The class header comment and the javadoc on getParamsData both describe getParamsData as feeding submit directly, and that becomes false, so both get rewritten to mention the validation step and the trimming. The onClick branch for btn_ok gets a short comment explaining why the early break precedes the loading dialog.

A test, probably alongside the existing Robolectric one that builds this activity, should pin down a few things. Clicking btn_ok with an empty name leaves et_name with a non-null error and sends no request. A well-formed landline such as "010-12345678" passes. A five-digit postcode is rejected while an empty one is accepted. With PID unset, clicking OK starts DetailCityListAcitvity for a result.

@@ -1,8 +1,10 @@
 /*
  * Edits one delivery address: it either creates one (status "add", the default) or changes or
  * deletes an existing record passed as the "data" extra. The region IDs and their display text
- * come back from DetailCityListAcitvity. getParamsData copies the form into fields just before
- * submit builds the request. submit and delete post to the same address endpoint and differ in
+ * come back from DetailCityListAcitvity. getParamsData copies the trimmed form into fields,
+ * validateForm checks them and points the user at the first problem, and only a valid form
+ * reaches submit, which builds the request. submit and delete post to the same address endpoint
+ * and differ in
  * OperType. The reply arrives in getMapDataBackFromSend, keyed by SUBMITCODE or DELETECODE, and on
  * success the existing AddressActivity is brought back to the top so that it reloads its list.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +48,13 @@
 	 * Tags sent with each request so that the shared reply callback can tell a save from a delete.
 	 */
 	private final int SUBMITCODE = 1, DELETECODE = 2;
+	/**
+	 * A phone is either an 11-digit mobile number starting with 1 or a landline with an area code
+	 * starting with 0, optionally followed by a hyphen. A postcode, when given, is 6 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8})$");
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 	private String name, phone, postCode, addressDetail, defaultMark;
 	/**
 	 * status stays "add" unless the launching intent carries one; PID, CID and DID identify the
@@ -186,19 +196,76 @@
 	}
 
 	/**
-	 * Must run before submit, which reads these fields rather than the views; the checkbox becomes
+	 * Must run before validateForm and submit, which read these fields rather than the views. Text
+	 * values are trimmed, so a field holding only spaces counts as empty; the checkbox becomes
 	 * DefaultMark "1" or "0".
 	 */
 	private void getParamsData() {
-		name = typeChange.editable2String(et_name.getText());
-		phone = typeChange.editable2String(et_phone.getText());
-		postCode = typeChange.editable2String(et_postcode.getText());
-		addressDetail = typeChange.editable2String(et_detail.getText());
+		name = trimmed(typeChange.editable2String(et_name.getText()));
+		phone = trimmed(typeChange.editable2String(et_phone.getText()));
+		postCode = trimmed(typeChange.editable2String(et_postcode.getText()));
+		addressDetail = trimmed(typeChange.editable2String(et_detail.getText()));
 		if (cb_default.isChecked()) {
 			defaultMark = "1";
 		} else {
 			defaultMark = "0";
 		}
+	}
+
+	/**
+	 * Null-safe trim; a missing value becomes an empty string.
+	 */
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the values copied by getParamsData before anything is sent. It stops at the first
+	 * problem, tells the user what to fix and returns false. A missing region reopens the picker.
+	 * DID may be empty, because not every area has a district level.
+	 */
+	private boolean validateForm() {
+		if (isBlank(PID) || isBlank(CID)) {
+			Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(mContext, DetailCityListAcitvity.class);
+			startActivityForResult(intent, REQUEST_DETAILCITYLIST);
+			return false;
+		}
+		if (addressDetail.length() == 0) {
+			showFieldError(et_detail, "请填写详细地址");
+			return false;
+		}
+		if (name.length() == 0) {
+			showFieldError(et_name, "请填写收货人姓名");
+			return false;
+		}
+		if (phone.length() == 0) {
+			showFieldError(et_phone, "请填写联系电话");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(et_phone, "联系电话格式不正确");
+			return false;
+		}
+		// Postcode is optional, but a value that is given must be 6 digits.
+		if (postCode.length() > 0 && !POSTCODE_PATTERN.matcher(postCode).matches()) {
+			showFieldError(et_postcode, "邮政编码应为6位数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves the focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void submit() {
@@ -239,6 +306,11 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			getParamsData();
+			// An invalid form sends nothing and shows no loading dialog, since no reply would
+			// come back to close it.
+			if (!validateForm()) {
+				break;
+			}
 			submit();
 			showLoadingDialog(mContext);
 			break;
